The two Retrofit factories in NetworkModule, one for the reseller API and one for the helpdesk API, repeat the same setup line for line: Gson conversion, RxJava2 call adaptation, the client, the base URL lookup and the build. They differ only in the system property name and the default URL. A change to the common setup has to be made twice, and a missed copy would leave the two APIs configured differently. We want that setup stated once, with each factory giving only its own values. Signatures, property names, default URLs and the resulting behaviour must stay exactly as they are.

Both Retrofit factories in this object follow the same recipe. Each starts a Retrofit.Builder, adds GsonConverterFactory, adds RxJava2CallAdapterFactory, sets the OkHttpClient it receives, passes the result of System.getProperty to baseUrl, and builds. Six lines appear in each body, and five of them are identical. Only the baseUrl line differs, and within it only two string literals: the property name and the default URL.

The cause is simply that the common configuration has no place of its own. If someone adds another converter or changes the call adapter, they must remember to do it in both bodies, and nothing in the code would point out a missed one. The repetition also hides the useful information. A reader has to compare two builder chains to learn that the APIs differ by nothing except their address settings.

I will move the chain into a private function, buildRetrofit, which takes the client, the property name and the default URL. The two public factories then consist of one call each. They keep their names, their single OkHttpClient parameter and their Retrofit return type. This matters because BaseViewModel and TicketRateReceiver both pass the NetworkModule object itself to a networkModule call, so the factories are probably invoked through whatever receives it. The new function is private, so it adds nothing to what that code can reach.

One alternative is to pass buildRetrofit a finished URL and leave System.getProperty in each factory. That would work, but the lookup with its fallback and the trailing !! would still be written twice, and the lookup rule is part of what the two factories share. Another alternative is to share one preconfigured Retrofit.Builder, or one instance of each of the two factory classes, as properties of the object. I do not want that, because today each call creates a fresh builder, converter factory and adapter factory, and a shared mutable builder would introduce state that the present code does not have.

The property name and the default URL are both of type String, so swapping them would compile and then fail only at run time. For that reason both callers use named arguments, urlProperty and defaultUrl. I keep the two literals at the call sites instead of lifting them into constants, since each is used once and reads best next to the API it belongs to.

The values come out the same as before. Suppose resellers.helpdesk.url is not set. The present helpdesk factory calls System.getProperty with that name and the default that ends in api/v2/, and gets the default back. Under the new code the same two strings arrive as urlProperty and defaultUrl, the same lookup runs, and baseUrl receives the same default. Now suppose resellers.api.url is set to the text abc. Both the present and the new reseller factory hand abc to baseUrl, which rejects it with an IllegalArgumentException because it is not an absolute URL. In neither version does that setting affect the helpdesk factory, which reads its own property.

Timing needs to stay the same too. The property is read inside the function body on every call, not once when the object is initialised, so a property that is set before a factory is called still takes effect, even if NetworkModule has already been used. The order inside the chain also stays: converter factory, adapter factory, client, base URL, build. I keep the !! on the lookup result, because the default is never null and I see no reason to alter that expression while moving it.

The comment at the top of the file has to follow the code. It says that each Retrofit factory adds Gson conversion and RxJava2 call adaptation, which will no longer describe where that work is done. I will reword it so that the factories name their URL settings and buildRetrofit adds the shared parts, while the order in which callers build the client, the Retrofit and the service remains described as it is. The comment above the helpdesk factory speaks only about the client passing through the auth interceptor and authenticator, and that stays true, since the client is forwarded untouched.

A test should pin down the two things that could go wrong in such a move. With both properties cleared, each factory's baseUrl() should equal its own default, which catches crossed literals. With only one property set to a valid URL ending in a slash, the matching factory should return that URL and the other should still return its default. It would also be sensible to check that callFactory() is the client that was passed in, and that both Retrofit instances list the Gson converter factory and the RxJava2 adapter factory.

@@ -2,9 +2,10 @@
  * Assembles the HTTP stack for two remote APIs. provideOkHttpClient builds one OkHttpClient with
  * timeouts, an auth-header interceptor, a logging interceptor and a bearer-token authenticator,
  * the last two auth pieces both reading the same SharedPreferences. Each Retrofit factory takes
- * such a client, adds Gson conversion and RxJava2 call adaptation, and sets a base URL that a JVM
- * system property can override. The matching service factory then creates the interface proxy from
- * that Retrofit, so callers build the client, then the Retrofit, then the service.
+ * such a client and names its own default base URL and the JVM system property that can override
+ * it; the private buildRetrofit adds what both share, Gson conversion and RxJava2 call adaptation.
+ * The matching service factory then creates the interface proxy from that Retrofit, so callers
+ * build the client, then the Retrofit, then the service.
  */
 package app.di
 
@@ -49,12 +50,11 @@
     }
 
     fun provideEarthlinkRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("resellers.api.url", "https://rapi.reseller.example/api/reseller/")!!)
-                .build()
+        return buildRetrofit(
+                okHttpClient,
+                urlProperty = "resellers.api.url",
+                defaultUrl = "https://rapi.reseller.example/api/reseller/"
+        )
     }
 
     fun provideEarthlinkService(retrofit: Retrofit): EarthlinkService {
@@ -66,15 +66,28 @@
      * through the auth interceptor and authenticator.
      */
     fun provideZendeskRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("resellers.helpdesk.url", "https://helpdesk.example/api/v2/")!!)
-                .build()
+        return buildRetrofit(
+                okHttpClient,
+                urlProperty = "resellers.helpdesk.url",
+                defaultUrl = "https://helpdesk.example/api/v2/"
+        )
     }
 
     fun provideZendeskService(retrofit: Retrofit): ZendeskService {
         return retrofit.create(ZendeskService::class.java)
     }
+
+    /**
+     * Holds the Retrofit setup that both APIs share. The base URL is the value of the JVM system
+     * property [urlProperty] if it is set, otherwise [defaultUrl]; the property is read on every
+     * call.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, urlProperty: String, defaultUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(System.getProperty(urlProperty, defaultUrl)!!)
+                .build()
+    }
 }
